In the launcher tour, the three grid steps (all items, date and time, change cell) each move the highlight with two separate calls, one for x and one for y. The showcase probably re-lays out its text and redraws after each call. So every press at those steps does the layout work twice and briefly shows the highlight at a half-moved position. The cell centres are also recomputed on every press, though the grid sizes never change during the tour. Each of these steps should move the highlight in one update, to the same positions as today.

The tour advances in `onClick`, which switches on `position`. Steps 0 to 2 move the highlight with `showcase.setShowcase(target, false)`, using the `ViewTarget`s built in the constructor. Steps 3 to 5 do it differently. They call `showcase.setShowcaseX(...)` and then `showcase.setShowcaseY(...)`, with the coordinates worked out inline from `cellWidth`, `cellHeight` and `helperHeight` on every press.

In the ShowcaseView library, each of those setters probably forwards to a single position update that keeps the other coordinate. That update then recalculates where the title and description go and invalidates the view. Splitting the move into an x call and a y call therefore does this work twice per press. The first pass lays the text out around a point that is never meant to be shown: the new x with the old y. This is the costliest per-press work in the tour that is clearly wasted, and it sits on the path that runs every time the user taps Next.

The library already has a target type for a fixed screen point, `PointTarget`, in the same `targets` package as `ViewTarget`. With it, the grid steps can use the same `setShowcase(target, false)` call as the view steps. The position then changes in one update. The text is laid out once for the final point, and all six steps go through one code path.

The arithmetic also never varies within a tour. The constructor receives the cell height, cell width and helper bar height once; `MainScreenActivity` passes `mItemGrid.getHeight() / mRowCount`, `mCellWidth` and `barHeight` when it creates the tour. So the three cell centres can be worked out once in the constructor and kept in fields, instead of being recomputed from scratch on every click. These are three small immutable points, and building them up front costs nothing the tour would not pay anyway.

Rather than spelling out three formulas, I want one private helper that returns the centre of the cell at a given column and row below the helper bar. Its formulas are `cellWidth/2 + cellWidth*column` and `cellHeight/2 + helperHeight + cellHeight*row`. Column 1, row 0 reproduces step 3 (`cellWidth/2 + cellWidth`, `cellHeight/2 + helperHeight`). Column 0, row 0 reproduces step 4 (`cellWidth/2`, `cellHeight/2 + helperHeight`). Column 1, row 1 reproduces step 5 (`cellWidth/2 + cellWidth`, `cellHeight/2 + helperHeight + cellHeight`).

Everything stays in integers, and `cellWidth/2` still truncates exactly as before, because the multiplication by 0 or 1 adds nothing. The helper states the geometry once, so a reader does not have to compare three nearly identical expressions.

A worked example, using the sizes the existing comments already use. Take cellWidth 200, cellHeight 240 and helperHeight 60. Today, step 3 sets x to 100 + 200 = 300 and then y to 120 + 60 = 180. Between those two calls the showcase sits at (300, whatever y step 2 left), with text laid out for it. With the change, step 3 moves straight to (300, 180). Step 4 goes to (100, 180) and step 5 to (300, 420), both in one move.

An odd width such as 201 gives `201/2 = 100` under both versions, so step 4's x stays 100 and step 3's x stays 301. The truncation behaviour is preserved.

There is one behavioural nuance I have to accept knowingly. `setShowcase(target, animate)` in the library probably defers the actual move by posting it to the view, rather than applying it immediately as the x and y setters do. The grid steps will therefore reach their point with the same small delay the battery, help and settings steps already have. The text changes still happen immediately, as they do for the view steps. I consider this consistent rather than a regression. The `false` argument keeps the jump unanimated, matching both the current grid steps and the existing view steps.

I considered keeping `setShowcaseX`/`setShowcaseY` and only hoisting the arithmetic into fields. That would save a few integer operations but keep the double layout, which is the real cost. I also considered caching the strings fetched through `activity.getString`. Resource lookups are cheap, already cached by the framework, and not what makes a press expensive here, so I leave them alone. I also leave the `Log.i` lines in steps 4 and 5 untouched; they belong to the existing diagnostics.

The remaining edits are mechanical. `PointTarget` needs an import next to `ViewTarget`. Three private fields hold the points, with a short comment saying they are fixed at construction. The constructor fills them after storing the sizes, because the helper reads `cellWidth`, `cellHeight` and `helperHeight` and must run after they are assigned. The worked-example comments in cases 3 to 5 still describe the right numbers. I extend the step 5 comment so it states x as well, since its x now comes from the point rather than from a line beside it. The class header still accurately says that steps 3 to 5 point at coordinates computed from the cell sizes rather than at views. `allItems`, `dateTimeReal` and `scrollView` stay as they are.

A test should check that the three points come out as (300, 180), (100, 180) and (300, 420) for sizes 200, 240 and 60, and that an odd width truncates the same way as before. It should also check that each of presses four to six results in exactly one position change on the showcase rather than two. The constructor signature, the call order from the activity, the texts and the point at which the tour hides are all unchanged.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.PointTarget;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 public class Tutorial                          	implements View.OnClickListener
@@ -36,6 +37,13 @@
 	private Activity activity;
 	private ViewTarget allItems;
 	private GridView scrollView;
+	/**
+	 * Cell centres for steps 3 to 5. The grid sizes do not change during the tour, so these are
+	 * worked out once in the constructor, and each press moves the highlight in a single update.
+	 */
+	private PointTarget allItemsPoint;
+	private PointTarget dateTimePoint;
+	private PointTarget changeCellPoint;
 
 
 
@@ -55,6 +63,23 @@
 		this.helperHeight = theHelperHeight;
 		this.cellWidth = theCellWidth;
 		this.position = 0;
+		// Must follow the size assignments above, which cellCentre reads.
+		this.allItemsPoint = cellCentre(1, 0);
+		this.dateTimePoint = cellCentre(0, 0);
+		this.changeCellPoint = cellCentre(1, 1);
+	}
+
+
+
+	/**
+	 * Centre of the grid cell at the given column and row, below the helper bar. For example,
+	 * cellWidth 200, cellHeight 240 and helperHeight 60 give (300, 420) for column 1, row 1.
+	 */
+	private PointTarget cellCentre(int column, int row)
+	{
+		int x = this.cellWidth/2 + this.cellWidth*column;
+		int y = this.cellHeight/2 + this.helperHeight + this.cellHeight*row;
+		return new PointTarget(x, y);
 	}
 
 
@@ -107,8 +132,8 @@
 			showcase.setContentText(activity.getString(R.string.all_items_desc));
 			// Centre of the second cell in the first row. For example, cellWidth 200 gives x = 100
 			// + 200 = 300, and cellHeight 240 with helperHeight 60 gives y = 120 + 60 = 180.
-			showcase.setShowcaseX(this.cellWidth/2 + this.cellWidth);
-			showcase.setShowcaseY(this.cellHeight/2 + this.helperHeight);			
+			// One move instead of separate x and y updates, so the text is laid out once.
+			showcase.setShowcase(this.allItemsPoint, false);
 			break;
 
 		case 4:
@@ -116,17 +141,16 @@
 			showcase.setContentTitle(activity.getString(R.string.date_time));
 			showcase.setContentText(activity.getString(R.string.date_time_desc));
 			// Centre of the first cell. Using the same sizes, x = 100 and y = 180.
-			showcase.setShowcaseX(this.cellWidth/2);
-			showcase.setShowcaseY(this.cellHeight/2 + this.helperHeight);
+			showcase.setShowcase(this.dateTimePoint, false);
 			break;
 
 		case 5:
 			Log.i(TAG, "onClick(), cell width: " + this.cellWidth + "; height: " + this.cellHeight);
 			showcase.setContentTitle(activity.getString(R.string.change_cell));
 			showcase.setContentText(activity.getString(R.string.change_cell_desc));
-			showcase.setShowcaseX(this.cellWidth/2 + this.cellWidth);
-			// Centre of the second cell one row down. Using the same sizes, y = 180 + 240 = 420.
-			showcase.setShowcaseY(this.cellHeight/2 + this.helperHeight+this.cellHeight);
+			// Centre of the second cell one row down. Using the same sizes, x = 300 and
+			// y = 180 + 240 = 420.
+			showcase.setShowcase(this.changeCellPoint, false);
 			showcase.setButtonText("All done!");
 			break;
 
